Chat rows never show when a message arrived. The `setHasTime` method that callers use to pass the previous message has an empty body, so `hasTime` stays false and the time label is always hidden. Even if the label were shown, it would print the raw `serverReceivedTs` number, which is useless to a reader.

Each row should get a time label only when enough time has passed since the previous message, or when it is the first message with a known time. The label should read as a clock time for today and include the date for older messages.

Today `getBubbleView` makes the time label, `holder.systemMessage`, visible only when `hasTime` is true. It always writes `"" + message.getServerReceivedTs()` into it. The only code path that could set `hasTime` is `setHasTime(AgoraMessage preMessage)`, and its body is empty. Nothing else in the class assigns the field, so it keeps the default `false`. The label is therefore `GONE` for every row. `getHasTime` always answers false, so anything the adapter decides from it is stuck as well. The design is already in place: a per-row flag, a method that takes the preceding message, and a label view. Only the decision and the formatting are missing.

There are two gaps, and they have to be closed together. First, `setHasTime` has to compare the message with its predecessor. Second, the label needs readable text. If I filled in only `setHasTime`, users would start seeing numbers like 1700000400000 above messages, which is worse than no label at all.

For the decision I want the usual chat behaviour: a time header appears when the conversation resumes after a pause, not on every message. I will add a class constant of five minutes in milliseconds. The current row gets a label when the absolute difference between its `serverReceivedTs` and the previous message's is larger than that constant. I use the absolute difference rather than a signed one. Messages inserted locally while sending may not be strictly ordered by server time, and a small negative gap should not force a label. I am assuming `getServerReceivedTs` returns milliseconds as a long. The value already feeds a string concatenation and is the server receive time of the underlying RTM message, so milliseconds is probably right. That still has to be checked against `AgoraMessage`.

A null `preMessage` means the row is the first in the list. It should get a label so the conversation opens with a time. A message whose own server timestamp is zero or negative has no meaningful time. This probably happens for a locally built message still in the `Sending` state, before any server has stamped it. I give such a row no label rather than show 1970. If the current message has a real timestamp but the previous one does not, I cannot measure a gap, so I show the label. That way the first server-stamped message after a run of unstamped ones still carries a time.

Worked example under the present lines: the previous message has `serverReceivedTs` 1700000000000 and the current one 1700000120000. `setHasTime` does nothing, `hasTime` is false, and the label is hidden. If someone forced the flag on, the label would read "1700000120000". Under the new lines the gap is 120000, which is not greater than 300000, so `hasTime` is false and the label stays hidden. That is correct, because two minutes is one conversation. If the current message is 1700000400000 instead, the gap is 400000, which is more than 300000. `hasTime` becomes true and the label shows the formatted time. With both timestamps on today's date, that is just hours and minutes in "HH:mm" form.

For the text I will add a private static helper that turns a millisecond timestamp into a string. It compares the timestamp with `Calendar.getInstance()` for now. A message from a different year gets "yyyy-MM-dd HH:mm". A message from an earlier day of the current year gets "MM-dd HH:mm". A message from today gets "HH:mm". I compare `YEAR` first and only then `DAY_OF_YEAR`, so the same day-of-year number in different years is never mistaken for today. I build a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call instead of caching one. Binding runs on the UI thread and the object is cheap. A shared instance would also carry the known thread-safety problem of that class for no real gain. All of this uses only `java.text` and `java.util`, so the change needs four imports and no new dependency.

I also want to tidy one binding detail. Adapter rows are recycled, and today the label text is written even when the label is hidden. With formatting in place, I will set the formatted text only when `hasTime` is true, and clear the text when it is false. A recycled holder then never carries a previous row's time in a hidden view. Visibility behaves exactly as before: `VISIBLE` when `hasTime` is true, `GONE` otherwise. `clearView` calls `getBubbleView` twice and `TextMessage.showMessage` calls it once more, so the formatter runs three times per bind. That is harmless and not worth restructuring here.

Another option the code suggests is to compute the flag inside `getBubbleView`. The adapter would hand in the neighbouring row there, and `hasTime` would go away. I prefer to keep `setHasTime(AgoraMessage)` as the entry point. Its signature already exists, callers probably use it when they build the list, and it lets the decision be made once when the list changes instead of on every bind. Adding a boolean overload of `setHasTime` would also work, but it is not needed and would make the intent less clear.

I leave the rest of the class alone. `showStatus` still hides the left panel on `SendFail`. `showDesc` still only knows the right-side view. The panel toggling and sender text in `getBubbleView` are unchanged. `getSender`, `getMessage`, `isSelf` and `getHasTime` keep their signatures, so `TextMessage`, the adapter, `RtmManager` and `ChatControllerView` compile unchanged. The only behaviour a caller notices is that `setHasTime` now has an effect: `getHasTime` can return true, and the label appears with formatted text.

Several comments become false and need updating. The header says `getBubbleView` sets the timestamp label without saying when. I will add that the label appears only when `setHasTime` found a gap or a first message, and that it is formatted. The inline comment in `getBubbleView` claims the label shows the raw `serverReceivedTs` number. I will rewrite it to describe the formatted text and the clearing of hidden labels. The new `setHasTime` also gets a short Javadoc that states the rule, including the five-minute gap and the null-predecessor case, because callers have to know what to pass.

Edge cases a test should cover: `setHasTime(null)` on a stamped message gives true. A zero-timestamp message gives false whatever the predecessor is. A gap of exactly 300000 gives false, because the comparison is strictly greater. A gap of 300001 gives true. A negative gap of the same size also gives true, because of `Math.abs`. For the formatter, a timestamp from the current moment should produce a five-character "HH:mm" string. A timestamp from one year ago should start with that year's four digits. Yesterday, when not crossing a year boundary, should produce the "MM-dd HH:mm" shape.

Nothing here touches stored data or the wire protocol. `serverReceivedTs` is only read, the saved form handled by `save` in subclasses is untouched, and the gap constant lives purely in presentation logic. If the five-minute threshold later proves too chatty or too sparse, it can be tuned in one place.

@@ -2,6 +2,8 @@
  * Abstract base for one chat row that wraps an AgoraMessage and binds it to an
  * RtmChatAdapter.ViewHolder. getBubbleView sets the timestamp label, the description and which
  * side panel is visible, then returns the bubble layout that a subclass's showMessage fills.
+ * The timestamp label appears only when setHasTime decided the row starts a new time group, and
+ * it shows a readable clock time, with the date added for messages not from today.
  * showStatus then switches the sending and error markers based on the message status.
  */
 package cn.com.ralrinix.parentchart.live.model;
@@ -12,8 +14,19 @@
 
 import cn.com.ralrinix.parentchart.live.adapter.RtmChatAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class Message {
     protected final String TAG = "Message";
+
+    /**
+     * Two neighbouring messages whose server timestamps differ by more than this get a time label
+     * on the later one.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
     private String desc;
     /**
@@ -34,10 +47,15 @@
     }
 
     public RelativeLayout getBubbleView(RtmChatAdapter.ViewHolder holder) {
-        // The timestamp label shows the raw serverReceivedTs number, and it is visible only when
-        // hasTime is true.
-        holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(""+message.getServerReceivedTs());
+        // The timestamp label is visible only when hasTime is true and then shows the formatted
+        // serverReceivedTs; when hidden its text is cleared so a recycled holder keeps no old time.
+        if (hasTime) {
+            holder.systemMessage.setVisibility(View.VISIBLE);
+            holder.systemMessage.setText(formatTime(message.getServerReceivedTs()));
+        } else {
+            holder.systemMessage.setVisibility(View.GONE);
+            holder.systemMessage.setText("");
+        }
         showDesc(holder);
         if (message.isSelf()) {
             holder.leftPanel.setVisibility(View.GONE);
@@ -84,8 +102,23 @@
         return message.isSelf();
     }
 
+    /**
+     * Decides whether this row shows a time label. A message without a server timestamp never
+     * does; the first message (preMessage null) or one after an unstamped message always does;
+     * otherwise the label appears when the gap to preMessage is more than TIME_GAP_MILLIS.
+     */
     public void setHasTime(AgoraMessage preMessage){
-
+        long current = message.getServerReceivedTs();
+        if (current <= 0) {
+            // No server time yet, for example a message still being sent: nothing to label.
+            hasTime = false;
+            return;
+        }
+        if (preMessage == null || preMessage.getServerReceivedTs() <= 0) {
+            hasTime = true;
+            return;
+        }
+        hasTime = Math.abs(current - preMessage.getServerReceivedTs()) > TIME_GAP_MILLIS;
     }
     public boolean getHasTime() {
         return hasTime;
@@ -121,4 +154,23 @@
         holder.rightDesc.setText(desc);
     }
 
+    /**
+     * Formats a millisecond timestamp for the time label: only the clock time for today, month
+     * and day for earlier days of this year, and the full date for other years.
+     */
+    private static String formatTime(long ts) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(ts);
+        String pattern;
+        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ts));
+    }
+
 }
